The intro screen decides when to open MainActivity on a background thread that sleeps and then launches. A tap on the splash image launches from the UI thread. The only thing coordinating the two is a plain shared flag. Nothing ever cancels the timer.

As a result, a tap that lands just as the timer runs out can open MainActivity twice. A sleeping thread keeps running after the user leaves the screen. A negative display time from the server crashes the app.

The splash timing and the launch should live on the UI thread, happen once, and stop when the screen goes away.

Today the worker thread in onCreate does everything after the JSON download. If Splash_use contains "on", it sleeps 500 ms and posts the Glide load and the optional tap listener through runOnUiThread. It then sleeps Splash_time*1000 ms. After that it checks `pass && !isFinishing()` and calls startActivity and finish from the worker thread itself. If the splash is off, it sleeps 500 ms and reaches the same check. The tap listener runs on the UI thread: it sets pass to false and starts MainActivity with the "url" extra.

The trouble is that the launch decision is split across two threads, and the only coordination is a non-volatile Boolean. The worker reads pass, and then, as a separate step, starts the activity. A tap that arrives between those two steps also starts an activity. The user then gets two MainActivity instances stacked, one with the link and one without. The existing comment claims the check keeps MainActivity from being opened twice, but the check and the launch are not atomic, and the field has no memory visibility guarantee between the threads either.

There is also no way to stop the worker. Once it is asleep it will wake up and reach the check whatever happens to the screen. The isFinishing() test covers a back press, but the thread itself, the activity reference it holds, and the image load it posts all outlive the user's interest in the splash.

The third weakness follows from Thread.sleep. Splash_time comes straight from the server through getInt. Thread.sleep throws IllegalArgumentException for a negative argument, and only InterruptedException is caught around it. With Splash_use "on" and Splash_time -1, the worker calls Thread.sleep(-1000), the exception escapes run(), and on Android an uncaught exception on any thread takes the process down. The intro screen never advances.

I want the worker to do only what has to happen off the main thread: the download and the parsing. It keeps filling MarketVersion, Splash_img and the other fields exactly as now. Once the try/catch/finally is done, it posts one Runnable to a Handler bound to the main looper. From there everything is UI-thread code. A startSplash method checks that the screen is still alive. It then either posts a showSplash Runnable after 500 ms or posts the launchMain Runnable after 500 ms. showSplash does the Glide load and, for the touch option, sets the click listener. It then posts launchMain after Splash_time*1000 ms. These are the same delays the thread slept before, so the visible timing stays the same.

Both ways of leaving, the timer and the tap, go through a single openMain method. openMain returns early if pass is already false or the activity is going away. Otherwise it clears pass, removes any pending showSplash and launchMain callbacks, builds the Intent, adds the "url" extra only when a link is given, and calls startActivity and finish. Because openMain only ever runs on the UI thread, checking and clearing pass can no longer interleave with another launch. The tap listener now calls openMain with the same "http://shop.portal.example/"+Splash_link string it builds today, so the extra MainActivity receives is unchanged.

I keep the field named pass and its Boolean type, since other code in the package may touch it, but its documentation has to change. It is no longer a signal from the tap to a sleeping thread. It is the UI thread's record that the one launch has happened. Next to it go the Handler, created with Looper.getMainLooper() so it does not depend on which thread constructs the activity, and a destroyed flag. onDestroy sets destroyed and removes the two named Runnables. A config that arrives after the screen is gone then finds destroyed set in startSplash and does nothing, and a pending timer never fires into a dead activity. The first Runnable the worker posts is anonymous and is not removed, which is exactly why startSplash checks destroyed and isFinishing() before scheduling anything.

I considered keeping the thread and making pass volatile, or synchronizing around the check and startActivity. That would fix the double launch, but the thread would still sleep through the user leaving. It would still crash on a negative time, and it would still call startActivity off the UI thread. Interrupting the thread in onDestroy is possible too, but it is awkward while the download is blocked in openConnection. A Handler already gives me cancellable delays on the thread that owns the views, and postDelayed treats a negative delay as zero rather than throwing.

Take the first example: Splash_use "on", Splash_opt "touch", Splash_time 3. Today the image appears about 500 ms after the download finishes, and the worker wakes 3000 ms later. If the tap lands just after the worker has read pass as true, both paths call startActivity and two screens open. Under the new design, the launchMain Runnable and the tap's onClick are both messages on the main looper, so one of them runs first. Whichever it is clears pass and removes the other's pending callback. The second finds pass false and returns, so exactly one MainActivity opens, with the link if the tap won.

The second example is Splash_use "on" with Splash_time -1. Today the worker throws from Thread.sleep(-1000) and the app dies. Under the new design, showSplash calls postDelayed(launchMain, -1000). The Handler clamps that to zero, so MainActivity opens right after the image request. That is a reasonable reading of a nonsensical time and keeps the app alive. A time of 0, which is also what a failed parse leaves, behaves the same way in both versions: the launch follows the image immediately.

The failure path stays as it is. When the download fails or parsing throws before Splash_use is read, Splash_use stays "off" and the worker still posts to the UI thread. startSplash then schedules launchMain after 500 ms, which matches today's off branch. MarketVersion is still assigned inside the worker before anything is posted, so values read from it later are unaffected. The Handler post also gives the UI thread a consistent view of the fields the worker wrote.

Several comments become false and need mending. The header describes a worker that waits and shares pass with the tap listener. The comment in onCreate says sleeping runs off the main thread. The Splash_time documentation speaks of sleeping. The contains("on") comment and the tap comment move along with the code they describe. I need Handler and Looper imports from android.os.

For tests, I would pin down that a tap followed by the timer firing yields exactly one started activity, carrying the "url" extra. I would check that destroying the activity before the delay elapses starts nothing, and that a negative Splash_time does not throw. Under Robolectric the launch is now a delayed message on the main looper, not the product of a background sleep. Tests that expect MainActivity after setup therefore probably need to advance or idle the main looper. That still has to be checked against the existing test harness, though the MarketVersion and AppVersion assertions should be untouched.

@@ -2,9 +2,9 @@
  * Shows a portrait splash screen and then opens MainActivity. onCreate first checks connectivity
  * and turns the installed version name into a digits-only integer. A background thread then
  * downloads a JSON config and parses the splash settings and a market version. When the splash is
- * on, it loads the image on the UI thread and waits the configured seconds before launching
- * MainActivity. The worker thread and the tap listener share the parsed fields and the pass flag,
- * so a tap cancels the worker's own launch.
+ * on, the UI thread shows the image after 500 ms and schedules the launch of MainActivity the
+ * configured seconds later; otherwise the launch follows after 500 ms. The timer, the tap listener
+ * and the single launch all live on the UI thread, and leaving the screen cancels a pending launch.
  */
 package com.example.yeong.namdong.activity;
 
@@ -19,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -68,17 +70,27 @@
     public String Splash_opt = "";
     public String Splash_link = null;
     /**
-     * Splash display time in seconds, multiplied by 1000 before sleeping; stays 0 if parsing
-     * fails.
+     * Splash display time in seconds, multiplied by 1000 for the delay before MainActivity opens;
+     * stays 0 if parsing fails.
      */
     public int Splash_time;
     private String SaveAppVersion;
 
     /**
-     * Cleared by the splash tap handler so the worker thread does not start a second MainActivity
-     * after its sleep.
+     * Cleared on the UI thread by the first launch of MainActivity, from either the timer or a tap,
+     * so a second launch is ignored.
      */
     Boolean pass = true;
+
+    /**
+     * Runs the splash timer on the UI thread so pending steps can be cancelled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy so a config that arrives late does not start the splash.
+     */
+    private boolean destroyed = false;
 
 
     @Override
@@ -106,8 +118,8 @@
             versionCheck = 1;
         }
 
-        // Network I/O and sleeping run off the main thread, because Android rejects network access
-        // on the UI thread.
+        // Only the network I/O runs off the main thread, because Android rejects network access
+        // on the UI thread; the splash timing is handed back to the UI thread afterwards.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -177,72 +189,95 @@
                 }
             }
 
-                // contains() means any value that includes "on" enables the splash.
-                if (Splash_use.contains("on")){
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                // The parsed values are handed to the UI thread, which owns the splash timer and
+                // the single launch of MainActivity.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startSplash();
                     }
-
-                    // Glide loading and listener setup touch views, so they are posted to the UI
-                    // thread while this thread goes on to sleep.
-                    IntroActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Glide.with(IntroActivity.this).load(Splash_img).into(ivIntro);
-
-                    // With the touch option, tapping the image during the wait opens MainActivity
-                    // with a link instead of waiting for the timer.
-                    if(Splash_opt.contains("touch")){
-                        ivIntro.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                pass = false;
-
-                                // The server's Splash_link is appended to a fixed base URL and
-                                // passed to MainActivity as the "url" extra.
-                                String url = "http://shop.portal.example/"+Splash_link;
-                                Intent intent = new Intent(IntroActivity.this, MainActivity.class);
-                                Bundle b = new Bundle();
-                                b.putString("url", url);
-                                intent.putExtras(b);
-                                startActivity(intent);
-                                finish();
-
-                            }
-                        });
-
+                });
+
+
+            }
+        });thread.start();
+    }
+
+    /**
+     * Runs on the UI thread once the config download has finished or failed. With the splash on,
+     * the image is shown after 500 ms; otherwise MainActivity opens after 500 ms.
+     */
+    private void startSplash() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // contains() means any value that includes "on" enables the splash.
+        if (Splash_use.contains("on")) {
+            mainHandler.postDelayed(showSplash, 500);
+        } else {
+            mainHandler.postDelayed(launchMain, 500);
+        }
+    }
+
+    private final Runnable showSplash = new Runnable() {
+        @Override
+        public void run() {
+            Glide.with(IntroActivity.this).load(Splash_img).into(ivIntro);
+
+            // With the touch option, tapping the image during the wait opens MainActivity
+            // with a link instead of waiting for the timer.
+            if (Splash_opt.contains("touch")) {
+                ivIntro.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The server's Splash_link is appended to a fixed base URL and
+                        // passed to MainActivity as the "url" extra.
+                        openMain("http://shop.portal.example/" + Splash_link);
                     }
-                        }
-                    });
-                    try {
-                        // For example, Splash_time 3 sleeps 3000 ms, which is the window in which
-                        // a tap can take over.
-                        Thread.sleep(Splash_time*1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // The launch is skipped if a tap already handled it or the activity is finishing,
-                // so MainActivity is not opened twice.
-                if (pass && !isFinishing()){
-                    Intent intent = new Intent(IntroActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
-
-            }
-        });thread.start();
+                });
+            }
+
+            // For example, Splash_time 3 delays the launch by 3000 ms, which is the window in
+            // which a tap can take over; a negative time launches right away.
+            mainHandler.postDelayed(launchMain, Splash_time * 1000);
+        }
+    };
+
+    private final Runnable launchMain = new Runnable() {
+        @Override
+        public void run() {
+            openMain(null);
+        }
+    };
+
+    /**
+     * Opens MainActivity once, with the "url" extra when url is not null. Later calls, and calls
+     * after the screen is going away, do nothing.
+     */
+    private void openMain(String url) {
+        if (!pass || destroyed || isFinishing()) {
+            return;
+        }
+        pass = false;
+        mainHandler.removeCallbacks(showSplash);
+        mainHandler.removeCallbacks(launchMain);
+
+        Intent intent = new Intent(IntroActivity.this, MainActivity.class);
+        if (url != null) {
+            Bundle b = new Bundle();
+            b.putString("url", url);
+            intent.putExtras(b);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacks(showSplash);
+        mainHandler.removeCallbacks(launchMain);
+        super.onDestroy();
     }
 
     /**
